When the account query on the Mine tab brings back no account, the failure it leaves in state can carry a useless message. If the SDK reports success but sends no data, the failure repeats the message of a call that succeeded. If the SDK reports failure with a missing or blank message, the failure has nothing to say.

Each of these two cases should give the user a short, readable English sentence that fits what happened. A real message from a failed SDK call must still come through unchanged, because it is the most specific explanation available.

The callback passed to `Authentication.queryUserInfo` has two outcomes. When `success` is true and `data` is not null, it resumes the continuation with the data. In every other case it resumes with `Exception(it.message)`, and `execute` turns that exception into a `Fail` in `userInfo`. Whatever the tab says about the failure therefore probably comes from that one message.

The cause of the problem is that the else branch covers two different situations and treats them alike. One is a call that the SDK itself marks as failed, where its message is the right thing to pass on. The other is a call marked as successful with null `data`, which this code counts as a failure on its own account. In that second situation the SDK has no reason to describe an error, so its message probably says that all went well, or says nothing.

Some example answers show the difference. With `success` true, `data` null and the message "OK", the present code produces a failure whose message is "OK". The new code produces "Your account details came back empty. Please try again later." With `success` false and a null message, the present exception has a null message, and with a message of three spaces it carries those three spaces. Both now give "Your account details could not be loaded. Please try again." With `success` false and the message "Token expired", the result is "Token expired" before and after.

I choose the text where the exception is built, because that is the last point at which `success` is known. Once `execute` has stored the `Fail`, only the throwable remains, and the screen cannot tell an "OK" from an empty success apart from a real error text. The fragment calls `queryUseInfo()` and needs no change for this: the method keeps its signature, and the failure is still a plain `Exception` whose message holds the text. A dedicated exception type would also carry the distinction, but every reader of the state would then have to learn about it for the sake of two sentences.

The decision goes into a small private function, `failureText`, which takes the success flag and the message. The order of its branches matters. The success flag is tested first, so an empty success never falls through to the SDK's message, however harmless that message looks. After that, `isNullOrBlank` catches null, the empty string and whitespace, and anything else is returned untouched. I do not trim real messages, since the SDK's own wording should arrive exactly as it was sent.

The two sentences are private constants at the top of the file. String resources would be the better home if the app is translated, but they would need a resource file and a way to resolve them here, while the state already transports a plain message. Moving them later is easy because each sentence exists once. Whether the rest of the app shows English text still has to be checked.

While I am in the callback, I split its single long line into a normal if and else, and I read `data` into a local value. The null check then covers the same value that is handed on, and the `!!` is no longer needed. The condition for success stays the same, and so does the rule that each callback resumes the continuation once. The comment above `suspend` says that `Fail` carries the SDK's message, which is no longer always true, so it has to be reworded. The file's opening comment should mention the readable failure as well.

A test should pin down the message in `userInfo` for five answers: success without data but with a message, failure with null, failure with whitespace only, failure with a real message, and failure that still carries data. The last one must remain a failure with the SDK's message. A success with data should also be checked to give `Success` with that same object.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account for the Mine tab from two sources. queryUseInfo asks the SDK's
- * Authentication for UserInfo and puts it into state. At the same time it asks the account API and
+ * Authentication for UserInfo and puts it into state. If no account comes back, state gets a failure
+ * whose message can be read by the user. At the same time it asks the account API and
  * writes the nickname and avatar into Room. userState watches that Room row, so the API answer
  * reaches the screen through the database rather than through state. userState reads the account
  * name only once, when the view model is built.
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Said when the SDK reports success but sends no account with it. */
+private const val EMPTY_ACCOUNT_TEXT = "Your account details came back empty. Please try again later."
+
+/** Said when the SDK reports a failure without explaining it. */
+private const val LOAD_FAILED_TEXT = "Your account details could not be loaded. Please try again."
+
 /** The Mine tab: the signed-in account as the SDK and the account API know it, cached in Room. */
 class MineViewModel @AssistedInject constructor(
     @Assisted initialState: MineState,
@@ -53,11 +60,18 @@
 
     /** Asks the SDK and the account API again; the nickname the API gives is stored. */
     fun queryUseInfo() {
-        // execute sets userInfo to Loading, then to Success or to Fail carrying the SDK's message.
+        // execute sets userInfo to Loading, then to Success or to Fail carrying the text of failureText.
         suspend {
             // The continuation is resumed once; a success flag with null data counts as a failure.
             suspendCancellableCoroutine<UserInfo> { cont ->
-                Authentication.queryUserInfo { if (it.success && it.data != null) cont.resumeWith(Result.success(it.data!!)) else cont.resumeWith(Result.failure(Exception(it.message))) }
+                Authentication.queryUserInfo {
+                    val data = it.data
+                    if (it.success && data != null) {
+                        cont.resumeWith(Result.success(data))
+                    } else {
+                        cont.resumeWith(Result.failure(Exception(failureText(it.success, it.message))))
+                    }
+                }
             }
         }.execute { copy(userInfo = it) }
         // This runs alongside the SDK call, not after it, and neither waits for the other.
@@ -71,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * The message of the failure put into state when the SDK gives no account.
+     *
+     * A success flag without data gets its own text, because the SDK's message then belongs to a
+     * call that went well. Otherwise that message is kept as it is, unless it is missing or blank.
+     */
+    private fun failureText(success: Boolean, message: String?): String = when {
+        success -> EMPTY_ACCOUNT_TEXT
+        message.isNullOrBlank() -> LOAD_FAILED_TEXT
+        else -> message
+    }
 }
